Validation and summary passes read the allocations, variable values and property values of every dimension member, most likely finding many of them empty. Today merely looking makes the member create and keep an empty list for each one. Callers need a cheap way to ask whether a member has any of these without changing it, so that read-only walks over large dimensions stay light. The existing live-list accessors must keep working as they do.

getAllocation, getVariableValue and getPropertyValue all follow the same lazy pattern: if the field is null, an ArrayList is created, stored in the field and returned. That suits a caller about to add something, but it is also the only way offered here to find out that there is nothing to read. A pure read therefore becomes an allocation plus a field write, and the empty list stays reachable for as long as the member does. The validation code loops over getVariableValue, and the summary generator loops over both getAllocation and getVariableValue, so such walks can touch every member of a dimension.

The obvious shortcut is to return a shared immutable empty list when the field is null. I reject it because the returned list is meant to be live: a caller that does getAllocation().add(newItem) on a fresh member would get an exception instead of a stored allocation. Returning an unattached new list would be worse, since the addition would be silently lost. So the getters stay exactly as they are, and I add a separate presence query beside each one: hasAllocation, hasVariableValue and hasPropertyValue. Each reads the field, checks it for null and then checks isEmpty, with no assignment anywhere.

Take a member whose allocation field is null. Today getAllocation().isEmpty() answers true, but afterwards the field holds a new empty ArrayList. With the query, hasAllocation() answers false and the field is still null. Take another member with two variable values: getVariableValue().size() is 2 and hasVariableValue() is true, after which the caller goes on to the getter and receives the same stored list as before. The extra cost for a populated member is one null check and one isEmpty call.

A field can also be non-null and empty, because someone has already called the getter or has set an empty list. The null check alone would wrongly report content there, which is why isEmpty is part of the condition. The queries say nothing about the elements themselves; a list with a single entry counts as present whatever that entry is. I cover all three lists rather than only the two I know are looped over, because property values are created on read in just the same way and a lone gap would be a trap.

The saving is only realised where a read-only loop asks first, so the validation and summary walks still have to adopt the queries separately; nothing gets faster for callers that keep going straight to the getters. A test should pin down that each query returns false on a new member and leaves its field null, returns false for an empty list that has been set, and returns true after one item is added through the getter. It should also confirm that calling a query first does not stop a later getter call from returning a live, modifiable list.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Tells whether this member has at least one allocation.
+	 * Unlike getAllocation this never creates the list, so read-only passes
+	 * over many members should ask here before fetching it.
+	 * 
+	 */
+	public boolean hasAllocation() {
+		return allocation != null && !allocation.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the dynamicAllocation property.
 	 * 
 	 * @return
@@ -172,6 +182,15 @@
 	}
 
 	/**
+	 * Tells whether this member has at least one variable value.
+	 * Unlike getVariableValue this never creates the list.
+	 * 
+	 */
+	public boolean hasVariableValue() {
+		return variableValue != null && !variableValue.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the propertyValue property.
 	 * 
 	 * <p>
@@ -197,6 +216,15 @@
 			propertyValue = new ArrayList<TypePropertyValue>();
 		}
 		return this.propertyValue;
+	}
+
+	/**
+	 * Tells whether this member has at least one property value.
+	 * Unlike getPropertyValue this never creates the list.
+	 * 
+	 */
+	public boolean hasPropertyValue() {
+		return propertyValue != null && !propertyValue.isEmpty();
 	}
 
 	/**
